Working out which API pages a product list request still needs gets slower as more products are stored, because every stored position is visited on each request. A user who scrolls far into a catalog therefore pays more for each new window, even when nothing has to be fetched. The cost should depend only on the requested window, and the same pages should be fetched in the same order.

getPagesToFetch calls requestedRange.subtract(availableRange), which copies the window into a set of boxed integers and then walks the whole of availableRange to remove its elements. The surviving indices are divided into page numbers, and toSet drops the duplicates. The window is probably small, but the stored range grows as the user scrolls, so the work per request grows with it. getProductsList runs this for every request, including those whose window is already stored.

Both arguments are IntRange values, so every index between two stored indices is also stored. That makes it enough to loop over the pages the window touches and check two indices per page: the first and last index of the window that fall on that page. If both are in availableRange, the page is not needed; otherwise at least one requested index is missing and the page must be fetched. I prefer this to cutting availableRange down to the window before subtracting, because that would still build a set of indices only to reduce it to a few page numbers.

Take a window of 4990..5009, a stored range of 0..4999 and a page size of 10. Today the subtraction walks 5000 stored indices, leaves 5000..5009 and yields page 501. With the new check only pages 500 and 501 are considered. Page 500 is checked at 4990 and 4999, which are both stored, and page 501 at 5000 and 5009, which are not, so the result is again page 501. For a window of 15..24 with 0..16 stored, both versions give pages 2 and 3, because index 19 is missing on page 2.

Two edge cases need care. The indices have to be limited to the window: with 12..14 requested and 0..14 stored, checking page 2 up to index 19 would fetch it for nothing. An empty window needs an explicit early return, because 25..24 starts and ends on page 3 and would otherwise select that page. An empty availableRange contains nothing, so every page of the window is still selected. I assume that window positions are never negative, which probably holds for list offsets. Tests should pin down these cases, a page size of 0 and the ascending page order, ideally by comparing the result with the old subtraction over many small non-negative ranges.

The chain in getProductsList also does some avoidable work around this step. It has one map operator just to compute the pages and another that pairs each page with its starting index, only for flatMapSingle to unpack that pair and build a second one. I compute the pages inside flatMapObservable and the starting index where the final Pair is built. This is a much smaller gain than the range check, but it removes two operators per request and one Pair per page. The insert step still receives the products with the same starting index, and the signature of getPagesToFetch stays as it is.

@@ -93,12 +93,21 @@
     }
 
     fun getPagesToFetch(requestedRange: IntRange, availableRange: IntRange, apiPageSize: Int): Set<Int> {
-        // A page size of zero would divide by zero below, so nothing is fetched.
-        if (apiPageSize < 1) return emptySet()
+        // A page size of zero would divide by zero below, and an empty window needs no pages.
+        if (apiPageSize < 1 || requestedRange.isEmpty()) return emptySet()
         // Only requested indices not yet stored count, and pages are 1-based: requested 18..27,
         // stored 0..19 and size 10 give page 3. An empty availableRange fetches every requested page.
-        return requestedRange.subtract(availableRange)
-                .map { 1 + it / apiPageSize }
+        val firstPage = 1 + requestedRange.first / apiPageSize
+        val lastPage = 1 + requestedRange.last / apiPageSize
+        return (firstPage..lastPage)
+                .filter { page ->
+                    // The stored range has no gaps, so a page's requested part is stored exactly
+                    // when both of its ends are. The cost does not depend on how much is stored.
+                    val pageStart = getStartingIndex(page, apiPageSize)
+                    val from = maxOf(requestedRange.first, pageStart)
+                    val to = minOf(requestedRange.last, pageStart + apiPageSize - 1)
+                    from !in availableRange || to !in availableRange
+                }
                 .toSet()
     }
 
@@ -132,11 +141,10 @@
         // 3 is fetched. It is inserted from index 20, and then 10 rows are read from 18. Any fetch
         // or insert failure fails the result before the read.
         return dbCache.getAvailableProductsRange(productsRequest.catalog)
-                .map { getPagesToFetch(requestedRange, it, apiPageSize) }
-                .flatMapObservable { Observable.fromIterable(it) }
-                .map { page -> page to getStartingIndex(page, apiPageSize) }
-                .flatMapSingle { (apiPage, startingIndex) ->
-                    catalogApi.getCachedProducts(productsRequest.catalog, apiPage).map { Pair(it.datas?.products, startingIndex) }
+                .flatMapObservable { Observable.fromIterable(getPagesToFetch(requestedRange, it, apiPageSize)) }
+                .flatMapSingle { apiPage ->
+                    catalogApi.getCachedProducts(productsRequest.catalog, apiPage)
+                            .map { Pair(it.datas?.products, getStartingIndex(apiPage, apiPageSize)) }
                 }
                 .flatMapCompletable { (wsProducts, startingIndex) ->
                     val mappedProducts = wsProducts?.map(mapper::toProduct) ?: emptyList()
